The "Grupno ažuriranje" button rewrites the price type of every object the current filters match, and with "Od tipa cijene" left empty that can be the whole list for the company and unit. It does this at once, with no chance to back out. Afterwards it says nothing: failed rows, or a statement that could not be prepared, pass silently. The table still shows the old types, so the user cannot tell what happened. Before writing, the group update should ask for confirmation. After the run, the status line should say how many objects were updated, how many failed and why.

Today the group button's listener does three things in a row. It prepares the shared `stmt` with company and unit bound as parameters 2 and 3. It sets `flag_update` from whether the trimmed `w_tipnovi` text is non-empty. Then it reloads through `getFileStats`. Inside the result loop, when `flag_update` is true, every row read is passed to `azuriraj_slog`, which binds parameters 1, 4 and 5 and executes the update. The boolean that `azuriraj_slog` returns is thrown away. Its `werrmsg` text is never shown anywhere, because the only code that displays `werrmsg` is the cell editor's `stopCellEditing`.

That leaves two gaps, and both belong to what this form is for. First, a single click writes to the database with no confirmation step, and the scope of that write is decided by whatever happens to be in the filter fields. With "Od" blank, the `between` condition is not added at all, so every active object of the unit that passes the other filters gets the new type. Second, the user learns nothing about the outcome. The row vector is added to `results` before the update runs, so the table keeps showing `tipcije` as it was read. A partly failed run looks exactly like a successful one, and so does a run that failed entirely.

The worst silent case is a failure in `con.prepareStatement`. The catch only prints the stack trace, `flag_update` still becomes true, and `getFileStats` calls `azuriraj_slog` on a `stmt` that is either null or left over from an earlier run. A null `stmt` throws on `Fun.safeSetString`. That is caught inside `azuriraj_slog`, which sets `werrmsg` to the exception message and returns false, once per row, and none of it reaches the screen.

I want the confirmation only when a write is actually about to happen. A click with an empty "Zbirni tip" field is documented as a plain reload and should stay one, without a dialog. So I read the trimmed text once into a local. I derive the "group requested" boolean from its length, exactly as the current assignment to `flag_update` does. Only when that is true do I call `JOptionPane.showConfirmDialog` with `f1` as parent and `YES_NO_OPTION`. Anything other than `YES_OPTION`, including closing the dialog, returns from the listener before the statement is prepared and before the reload. `flag_update` is still false at that point, because the field is only assigned after the catch, so nothing leaks into later refreshes. The dialog text names the collective type that will be written, so a mistyped value can be caught there. This needs one new import, `javax.swing.JOptionPane`.

I keep the preparation of `stmt` where it is. It still runs on blank clicks as today; it is harmless there because `stmt` is only used when `flag_update` is true. What changes is the catch. When a group run was requested and the prepare throws, I print the stack trace as before, put the exception message in `poruka` in dark red, and return without reloading or setting the flag. That is the one case where carrying on can only produce failures. When no group run was requested, the catch behaves as before and the reload proceeds. `con` being null would still throw a NullPointerException out of the listener, as it does now. That is not what this task is about.

For the summary I need counts. I considered having the listener compare the table before and after, but the table deliberately shows the values read before the update, so there is nothing to compare. I also considered making `getFileStats` return the counts, but its return value is the row vector that `setDataVector` consumes, and `pomrefresh` and the refresh button rely on that. Two package-private int fields on the frame, reset by the listener right before the reload and incremented in the loop according to `azuriraj_slog`'s return value, fit the existing pattern: `flag_update` and `werrmsg` already carry state between the listener and the loop in the same way.

The loop change is small. Where it now calls `azuriraj_slog` and ignores the result, it increments one counter on true and the other on false. `werrmsg` is overwritten by each failing row, so after the run it holds the reason for the last failure. I reset `werrmsg` to empty together with the counters so that an old message from a cell edit cannot appear in a group summary. `stopCellEditing` clears it before every save anyway, so editing behaviour does not change.

After the reload, and only while `flag_update` is still true, the listener writes the summary. When no row failed and the reload returned a list, `poruka` turns dark green and reads "Grupno ažurirano objekata: " followed by the count. That is the same green `stopCellEditing` uses before a save. Otherwise `poruka` turns dark red and reads "Ažurirano objekata: n, neuspjelo: m". When m is above zero, the last `werrmsg` follows in parentheses. When `refresh` is null, ", popis nije učitan" is appended. A null `refresh` means `getFileStats` hit an exception. It may have done that before the loop, with zero updates, or midway, after some rows were already written. In both cases the counts are true, and the extra words explain why the table is now empty. Only then is `flag_update` cleared, as before.

Take an example. Say the filters are place "zagreb" and "Od" is empty, the query returns three objects, and one of them was closed by someone else between the select and its update. Here I assume that closing sets `ddo`, so the update keyed on partner and object still finds the row, and it counts as updated. If instead the row was deleted, `executeUpdate` returns 0 and `azuriraj_slog` sets "Objekt nije pronađen???". With the current code, a click with "Zbirni tip" = "3" writes to two rows without asking and leaves `poruka` as it was. With the new code, the dialog asks about type 3 first. After "Yes", the line reads in red "Ažurirano objekata: 2, neuspjelo: 1 (Objekt nije pronađen???)".

A second example: "Zbirni tip" is empty. Both today and afterwards, the click prepares the statement, reloads the list and writes nothing. No dialog appears and `poruka` keeps its previous text, because the summary is only written when `flag_update` is true. The only difference is that `werrmsg` and the counters are reset, and no displayed text depends on those after a plain reload.

Several comments become false or incomplete and need mending. The file header describes the group flow as prepare, raise the flag, update each row; it should also say that the button asks first and that the outcome is shown in `poruka`. The javadoc on `poruka` says only `Cell_0_Editor` writes into it. The javadoc on `werrmsg` says only `stopCellEditing` shows and clears it. The comment above the loop call needs to say the outcome is counted. The comment explaining why the row is shown with the old value stays correct. The new fields get a short javadoc saying who resets them and who reads them.

Nothing a caller relies on changes. `main` and the constructor keep their signatures, so the launchers that call `Fu02p07.main(wparm)` behave as before until the user presses the group button. `azur_sprem`, `azuriraj_slog`, `pomrefresh` and the SQL text are untouched.

A test should pin down five things. Answering "No" writes nothing and does not reload. A blank collective type reloads without a dialog. A failing prepare reports in red and writes nothing. For a mixed run, the counts match the number of `executeUpdate` results of at least one and below one, and the last failure message is the one shown. A cell edit after a group run still clears the status line and saves as before.

@@ -4,8 +4,9 @@
  * the filter fields and set a price type in two ways: per row by editing column 0, or for every
  * listed row at once with the group button. The constructor reads settings through IniXml, opens
  * the one JDBC connection that every query and update then shares, and builds the form. Loading
- * always goes through getFileStats. The group button first prepares the shared stmt and raises
- * flag_update, and getFileStats then calls azuriraj_slog for each row it reads. A cell edit goes
+ * always goes through getFileStats. The group button first asks the user to confirm, prepares the
+ * shared stmt and raises flag_update; getFileStats then calls azuriraj_slog for each row it reads
+ * and counts the outcomes, which the button afterwards shows in poruka. A cell edit goes
  * from Cell_0_Editor.stopCellEditing to azur_sprem, which writes it before the table keeps it.
  */
 package hr.obradex.fu.fu02p01;
@@ -46,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,12 +82,13 @@
 	public Connection con;
 	public int wbrojac=0;
 	/**
-	 * Status line under the table; Cell_0_Editor writes the result of each cell save into it.
+	 * Status line under the table; Cell_0_Editor writes the result of each cell save into it, and
+	 * the group button the summary of each group update.
 	 */
 	protected JLabel      poruka;
 	/**
-	 * Error text set by azur_sprem and azuriraj_slog and shown by stopCellEditing; stopCellEditing
-	 * clears it before each save.
+	 * Error text set by azur_sprem and azuriraj_slog and shown by stopCellEditing, or by the group
+	 * button after a run with failures; each of them clears it before it starts.
 	 */
 	public String         werrmsg = "";
 	public String         sql_where  = "";
@@ -132,6 +135,12 @@
 	 * reads; it is reset to false right after.
 	 */
 	boolean flag_update = false;
+	/**
+	 * Rows written and rows refused during the current group run; the group button resets them
+	 * before the reload and shows them in poruka afterwards.
+	 */
+	int wgrupno_ok = 0;
+	int wgrupno_greska = 0;
 
 	/**
 	 * args must hold at least seven values; with fewer, the array access throws
@@ -333,6 +342,17 @@
 						  {
 						  public void actionPerformed(ActionEvent event)
 						  	{
+							  String tipnovi = w_tipnovi.getText().trim();
+							  // Group update runs only when the new type field holds something
+							  // after trimming; with it blank, the click just reloads the list.
+							  boolean grupno = tipnovi.length() > 0;
+							  // Nothing is written until the user confirms the collective type;
+							  // "No" or closing the dialog leaves the list as it is.
+							  if (grupno && JOptionPane.showConfirmDialog(f1,
+									  "Svim objektima koji odgovaraju filterima bit će postavljen tip cijene "
+									  + tipnovi + ".\nNastaviti?",
+									  "Grupno ažuriranje", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+								  return;
 							  try {
 							   // Prepares the shared stmt with company and unit bound; the loop in
 							   // getFileStats fills price type, partner and object number for each
@@ -346,10 +366,21 @@
 							   stmt.setInt(2, Fun.Str2Int(w_poduzece));
 							   stmt.setInt(3, Fun.Str2Int(w_trgovina));
 							  }
-							  catch (SQLException e) { e.printStackTrace(); }
-							  // Group update runs only when the new type field holds something
-							  // after trimming; with it blank, the click just reloads the list.
-							  flag_update = w_tipnovi.getText().trim().length() > 0;
+							  catch (SQLException e)
+							  {
+								  e.printStackTrace();
+								  // Without a prepared statement no row can be written, so a
+								  // group run stops here and shows why.
+								  if (grupno)
+								  {
+									  poruka.setForeground(Color.red.darker());
+									  poruka.setText(e.getMessage());
+									  return;
+								  }
+							  }
+							  flag_update = grupno;
+							  // Counters and error text start empty for this run.
+							  wgrupno_ok = 0; wgrupno_greska = 0; werrmsg = "";
 							  // Reloads with the current filters; because flag_update is set,
 							  // every row this query returns gets tipnovi through azuriraj_slog.
 							  Vector refresh = getFileStats();
@@ -359,6 +390,25 @@
 							  jt.setModel(_model);
 							  set_table_property();
 							  jt.setModel(_model);
+							  // Sums up the group run in the status line: green when every row was
+							  // written, dark red with the last error or a failed reload otherwise.
+							  if (flag_update)
+							  {
+								  if (refresh != null && wgrupno_greska == 0)
+								  {
+									  poruka.setForeground(Color.green.darker());
+									  poruka.setText("Grupno ažurirano objekata: " + wgrupno_ok);
+								  }
+								  else
+								  {
+									  String txt = "Ažurirano objekata: " + wgrupno_ok
+											  + ", neuspjelo: " + wgrupno_greska;
+									  if (wgrupno_greska > 0) txt += " (" + werrmsg + ")";
+									  if (refresh == null) txt += ", popis nije učitan";
+									  poruka.setForeground(Color.red.darker());
+									  poruka.setText(txt);
+								  }
+							  }
 							  // Cleared so later refreshes only read.
 							  flag_update = false;
 							}		  
@@ -633,8 +683,12 @@
 				results.add(red);
 				// The row was added to results before this update, so the table shows tipcije as
 				// read by the query; stmt must already hold parameters 2 and 3 from the group
-				// button.
-				if(flag_update) azuriraj_slog(Fun.myGetInt(rs, "sifpart"), Fun.myGetInt(rs, "brojobj"), tipnovi);
+				// button. Each outcome is counted so the group button can report it.
+				if(flag_update)
+				{
+					if (azuriraj_slog(Fun.myGetInt(rs, "sifpart"), Fun.myGetInt(rs, "brojobj"), tipnovi)) wgrupno_ok++;
+					else wgrupno_greska++;
+				}
 			}
 			// On success both are closed here; the finally block closes them again and ignores any
 			// error.
